The angle and orientation of a rotated drawable can only be given when it is constructed. A viewer that lets the user turn a picture therefore has to build a new wrapper for every turn, even though the content and its bounds stay the same. Let the turn be changed on a drawable that is already in use, reading the values exactly as at construction. The new turn should show within the current bounds without waiting for them to change, returning to no turn must leave nothing of the old one behind, and the caller should learn whether the intrinsic size changed.

The constructor takes an angle and an orientation and stores them in a cleaned-up form, and that is the only place where a caller hands them over. The matrix that turns the content is built in onBoundsChange, which also gives the wrapped drawable its bounds. So the turn is really two things: a pair of stored values, and a geometry derived from those values and the bounds. Changing the turn later means bringing both up to date together.

Assigning rotationAngle on its own would not do that. Android's setBounds only calls onBoundsChange when the rectangle differs, so a caller who stores a new angle and sets the same bounds again gets no rebuild. Take bounds of 0,0,100,50 and a drawable built with angle 0 and orientation 0. The wrapped drawable gets 0,0,100,50 and rotationMatrix is identity. If rotationAngle then becomes 90, the matrix is still identity and the wrapped drawable still has a 100 by 50 box, where a quarter turn needs a 50 by 100 box that the rotation lays back over the target.

I want one method, setRotation, that takes both values at once. Two separate setters would pass through a combination nobody asked for and do the rebuild twice. It stores the values, runs onBoundsChange with getBounds(), and calls invalidateSelf. In the example, setRotation(90, 0) gives the wrapped drawable its 50 by 100 box straight away. Reusing onBoundsChange keeps the geometry in one place, so a drawable turned later and one constructed with the same values agree for the same bounds.

The values must also be read the same way in both paths. The angle is cut to a multiple of 90 toward zero, so 135 becomes 90 and -100 becomes -90, and the orientation has its own cleaning step. I move that code under a private method, storeRotation, which both the constructor and setRotation call. The constructor's signature and results stay as they are. Copying the rules into the new method would be shorter to explain, but the two copies could drift apart.

Going back to no turn needs more care. With an angle of 0 or less and orientation 0 or 1, onBoundsChange hands the bounds directly to the wrapped drawable and returns, leaving the matrix as it was. That is harmless while the turn is fixed, because the matrix has never held anything but identity on that path. Once the turn can change, going from 90 to 0 would leave a quarter turn in rotationMatrix, and applyTransform would probably still hand it to whoever maps points through the drawable. Resetting rotationMatrix and inverseMatrix in that branch closes the gap, and for a drawable that was plain from the start it does nothing.

A turn can also swap the intrinsic width and height. invalidateSelf asks only for a redraw, so an owner that measured the old size may need a new layout. I return a boolean that compares the sizes before and after. For 200 by 100 content, going from 0 to 90 gives 100 by 200 and returns true, while 0 to 180 returns false. Square content returns false at every turn, which is right, since nothing about its size changes.

onBoundsChange calls setBounds on the wrapped drawable without a check, so setRotation skips the rebuild when there is no wrapped drawable. The values are still stored and the next bounds change uses them. Before any bounds are set, the rebuild runs on an empty rectangle, and the first real bounds replace the result. Calling it with the values already in place rebuilds the same geometry and asks for one extra redraw, which I accept as cheap.

Tests should compare the wrapped bounds and rotationMatrix after setRotation(90, 0) with those of a drawable constructed that way, using the same bounds. They should check that a return to 0 restores 0,0,100,50 and identity matrices, that 135 behaves as 90, and that the returned value is true for a quarter turn of non-square content and false for a half turn.

@@ -3,8 +3,8 @@
  * angle and an orientation code from 0 to 8. onBoundsChange builds rotationMatrix and gives the
  * wrapped drawable the bounds mapped back through the inverse. draw then applies the same matrix,
  * so the turned content fills the original bounds. Intrinsic width and height swap when the
- * content lies sideways. A bounds change must come before drawing, because the matrix is only set
- * there.
+ * content lies sideways. setRotation changes the turn later and rebuilds the matrix for the
+ * current bounds. Bounds must still be set before drawing, because the matrix depends on them.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
 
    public RotatedDrawable(Drawable drawable, int angle, int orientation) {
       super(drawable);
+      this.storeRotation(angle, orientation);
+   }
+
+   // Shared by the constructor and setRotation, so both read their arguments the same way.
+   private void storeRotation(int angle, int orientation) {
       // The angle is cut to a multiple of 90 toward zero: 135 becomes 90, and -100 becomes -90
       // because Java's % keeps the sign.
       this.rotationAngle = angle - angle % 90;
@@ -95,14 +100,34 @@
       }
    }
 
+   // Changes the turn of a drawable that is already in use. The values are read as in the
+   // constructor. The result tells whether the intrinsic size changed. The owner may then have to
+   // lay out again, because invalidateSelf only asks for a redraw.
+   public boolean setRotation(int angle, int orientation) {
+      int oldWidth = this.getIntrinsicWidth();
+      int oldHeight = this.getIntrinsicHeight();
+      this.storeRotation(angle, orientation);
+      // Setting equal bounds again does not reach onBoundsChange, so the matrix and the wrapped
+      // bounds are rebuilt here for the current bounds.
+      if (this.wrappedDrawable != null) {
+         this.onBoundsChange(this.getBounds());
+      }
+
+      this.invalidateSelf();
+      return oldWidth != this.getIntrinsicWidth() || oldHeight != this.getIntrinsicHeight();
+   }
+
    @Override
    public void onBoundsChange(Rect bounds) {
       Drawable wrapped = this.wrappedDrawable;
-      // With no rotation and a plain orientation, the wrapped drawable takes the bounds directly
-      // and the matrix is left untouched.
+      // With no rotation and a plain orientation, the wrapped drawable takes the bounds directly.
+      // Both matrices go back to identity, because setRotation may have ended an earlier turn that
+      // applyTransform would otherwise still add.
       if (this.rotationAngle <= 0) {
          int current = this.orientation;
          if (current == 0 || current == 1) {
+            this.rotationMatrix.reset();
+            this.inverseMatrix.reset();
             wrapped.setBounds(bounds);
             return;
          }
